The submit-now and proceed labels each carry their own copy of the argument casts and the check that decides whether a pass can be skipped. Nothing keeps the two copies in step, so a correction to one could leave the other label redrawing too often or staying stale. The skip decision should exist once and apply to every variant, leaving each branch with only the drawing of its label. The variant numbers should also be readable where the shared instances are created. Callers must notice no difference: same instances, same labels, same skipping, same results.

At present invoke branches on variant first, and everything else happens inside the branches. Each branch casts composerArg to UiComposer, converts changedArg to an Int through Number, tests (changed and 0x51) == 16 together with composer.isSkipping(), and then either calls composer.skipToGroupEnd() or draws its text. Each branch also ends with its own return Unit. Only the drawing differs between the two labels, yet the whole protocol around it is written twice.

That matters because the skip check is the delicate part of this callback. If someone adjusts the mask in the variant 0 branch and forgets the else branch, both still compile, and one button label starts to follow a different recomposition rule from the other. The explanation of the check also stands only in the variant 0 branch, so a reader who goes straight to the proceed label meets 0x51 and 16 without any comment. The skip decision does not depend on variant at all, and the structure should say so.

I therefore turn the nesting inside out. invoke casts the two arguments once, evaluates the skip condition once, and branches on variant only in the path that draws. The when then contains nothing but the two pieces of drawing code, and a single return Unit closes the method. The comment about skipping moves up with the check and now speaks for both labels.

I considered moving each label into its own private function and leaving invoke as a small dispatcher. That would also remove the duplication, but it would relocate every drawing statement, including the long positional TextComposable.text calls. Those calls take many unnamed literals, and moving them makes a slip harder to spot in review. With the when placed inside the else of the skip check, the drawing statements keep their exact text and position in the nesting, so the rewrite touches only the control flow that is actually duplicated. I also leave the two text calls separate, because the proceed label passes 384 and 65530 where the submit-now label passes 0 and 65534.

The numbers 0 and 1 in ActionButtonContent(3, 0) and ActionButtonContent(3, 1) are the other awkward spot, since the reader has to match them against the when by hand. I give them names as private constants in the companion object, VARIANT_SUBMIT_NOW and VARIANT_PROCEED, and use the first one in the when as well. They stay private because callers are meant to pick one of the shared instances, and there is no reason to widen the public surface. SubmitNowButton and ProceedButton keep their names, their @JvmField annotations and the values they are built with.

The constructor is public and variant is a plain Int, so a value other than 0 or 1 is possible. Today such a value falls into else and draws the proceed text. I keep the else branch rather than matching VARIANT_PROCEED and rejecting the rest, because rejecting would be a new failure for something that works now. An instance built with variant 7 draws the proceed label before and after, and the comment on VARIANT_PROCEED states that rule.

Two inputs show that the skip rule is unchanged. With changedArg equal to 16 and isSkipping() returning true, the mask gives 16, so the present code calls skipToGroupEnd() in whichever branch it has entered; the new code calls it once before looking at variant, and both return Unit. With changedArg equal to 17, the mask gives 17, because 0x51 includes the lowest bit. The comparison fails, isSkipping() is not consulted, and the label is drawn in both forms.

Failure order also holds. Both branches cast composerArg before changedArg today, and the shared code does the same, so a wrong argument still fails at the same cast. Reading variant later makes no difference, since it is a val with no side effect. The file header needs a small correction, because it says that invoke branches on the variant without mentioning that the skip decision comes first, and the class comment can state that variant plays no part in that decision.

A test should pin the behaviour for both shared instances with the same table of inputs. For flags 16 with a skipping composer, it should expect one skipToGroupEnd() call and no text; for flags 16 with a composer that is not skipping, and for flags 17, it should expect the label and no skip call. Each case should return Unit. One further case with an unlisted variant should expect the proceed label, so that nobody tightens the else branch by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label content of two registration buttons as composable callbacks that take a
  * scope, a composer and a changed-flags value. Each shared instance fixes its variant at
- * construction, and invoke branches on it. Variant 0 draws the submit-now text with a style built
- * field by field. Any other variant draws the proceed text with a copy of the theme's button label
- * style.
+ * construction. invoke first decides, in the same way for every variant, whether the pass can be
+ * skipped, and only then branches on the variant to draw. Variant 0 draws the submit-now text with
+ * a style built field by field. Any other variant draws the proceed text with a copy of the theme's
+ * button label style.
  */
 package app.registration
 
@@ -20,7 +21,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Label content for the registration action buttons; [variant] selects which label is drawn.
+ * Label content for the registration action buttons. [variant] selects only which label is drawn;
+ * it plays no part in deciding whether a pass is skipped.
  */
 class ActionButtonContent(arity: Int, @JvmField val variant: Int) : Lambda<Any?>(arity), (Any?, Any?, Any?) -> Any? {
     /**
@@ -28,24 +30,30 @@
      * picking an instance rather than by passing arguments.
      */
     companion object {
-        @JvmField
-        val SubmitNowButton = ActionButtonContent(3, 0)
+        /** Variant of [SubmitNowButton]. */
+        private const val VARIANT_SUBMIT_NOW = 0
+
+        /** Variant of [ProceedButton]. Any unlisted variant draws the same label as this one. */
+        private const val VARIANT_PROCEED = 1
 
         @JvmField
-        val ProceedButton = ActionButtonContent(3, 1)
+        val SubmitNowButton = ActionButtonContent(3, VARIANT_SUBMIT_NOW)
+
+        @JvmField
+        val ProceedButton = ActionButtonContent(3, VARIANT_PROCEED)
     }
 
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                // The label is left out of this pass only when the masked flags equal 16 and the
-                // composer reports skipping. Otherwise the text is rebuilt, so changes to size,
-                // weight or color appear on the next pass that is not skipped.
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = composerArg as UiComposer
+        val changed = (changedArg as Number).toInt()
+        // Either label is left out of this pass only when the masked flags equal 16 and the
+        // composer reports skipping. Otherwise the text is rebuilt, so changes to size, weight or
+        // color appear on the next pass that is not skipped.
+        if ((changed and 0x51) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            when (variant) {
+                VARIANT_SUBMIT_NOW -> {
                     val text = StringResolver.resolve(R.string.submit_now, composer)
                     // Size 16 and weight 700 are set explicitly instead of being taken from the
                     // theme.
@@ -57,14 +65,7 @@
                         TextOptions(color, fontSize, fontWeight, null, 0L, 0, 0L, 16777208), composer, 0, 0, 65534
                     )
                 }
-                return Unit
-            }
-            else -> {
-                val composer = composerArg as UiComposer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
+                else -> {
                     val text = StringResolver.resolve(R.string.proceed, composer)
                     // Starts from the theme's button label style and overrides only the size, to
                     // 14, and the weight, so the style's other attributes carry over.
@@ -79,8 +80,8 @@
                         style, composer, 384, 0, 65530
                     )
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
